The search filter screen stays empty until the filter data arrives, and it stays empty if the request fails, although the service toggles, the goods type and the price range need nothing from the server. Confirming in that state sends back an empty property list and no category or brand, so the filters the user came in with are lost. Show the sections that need no server data straight away. Until the rest has loaded, confirming must return the current category, brand and properties, and resetting must clear them for good.

The screen depends entirely on one response. `onViewAttached` sets the background, creates the list and calls `getFilterData`, and every section is added inside the `doOnNext` of that request. That includes the "基础服务" and "商品类型" containers and the `ItemFilterPriceRangeViewModel`. Those three are built from `generateOnlyHasGoods()`, `generateServiceGoods()`, `minPrice` and `maxPrice`, and none of them reads `filterEntity`. They wait for the network only because of where the code puts them.

The empty list is the visible half of the problem. The other half is what `actionConfirm` returns meanwhile. It builds the intent from what the adapter items report, and with no items there is nothing to report. The only thing left is the `prop` extra, which is put unconditionally, so the caller receives RESULT_OK with an empty property list. The caller probably takes that as the user's new choice, and the previous filter disappears without the user having touched anything.

Take a caller that passes `catId` "5", `brandId` "12" and `prop` holding one `SelectPropEntity` with name "color" and value "red". If the user confirms before the response, the present result has no "cat" extra, no "brand" extra and an empty "prop" list. With the new code the same tap returns "cat" as "5", "brand" as "12" and a "prop" list with the color entry, next to whatever the three local sections report.

`actionReset` has the mirror-image fault. It walks the adapter and calls `reset()` on the `IFilterContainer` items, which does nothing while the adapter is empty. When the response then arrives, the `map` step still compares each category's `vm.value` with `catId`, so category "5" comes up selected although the user has just reset the screen. The reset is silently undone.

The first part of the solution is to add the three local sections from `onViewAttached`, right after `initRecyclerView` and before `getFilterData`. I put them in `addLocalSections`, which keeps their present order and ends with `notifyDataSetChanged()`. The response then only appends categories, brands and the property groups. Since the local sections go in before the request starts, the final order on screen is the same as today.

The second part is knowing whether the server sections are there. I use a private boolean, `isFilterLoaded`, which becomes true in `doOnNext` just before those sections are added. A failed request never reaches that line, so failure and "still loading" are treated alike, and that is what I want: in both cases no section can speak for the category, the brand or the properties. Checking the adapter for emptiness would no longer work, because the local sections are now always in it.

While the flag is false, `actionConfirm` hands the intent and the list to `putPendingSelections`. That function puts "cat" and "brand" from the constructor values and adds `prop` to the list. I pass the entities on directly instead of merging them into the map of selections. A map holds one value per key, so two entries with the same property name would collapse into one, and a screen that has not yet offered a choice has no business dropping either.

Empty values need care. If `catId` is null or empty, or `brandId` is empty, I leave the extra out. That matches what the caller gets today from an early confirm, so a caller without a category sees no new empty extra. Once `isFilterLoaded` is true, `putPendingSelections` is not called at all and the result comes only from the sections, so a category that the user has deselected does not creep back in.

For an early reset I considered remembering the tap and calling `reset()` on each server section as it is added. That would call into items that have not been bound yet, and I would have to check that they tolerate it. Clearing `catId`, `brandId` and `prop` is simpler: the marking step then has nothing to match, and an early confirm after a reset has nothing to return. The cost is that these constructor values are now reassigned in this one case, so the class comment, which says that nothing reassigns them, has to change with it.

Clearing those values raises a threading question. The `map` step that marks the options runs on the io scheduler today, while a reset runs on the main thread. A reset in the middle of the marking could leave some options selected and others not. Moving `observeOn(AndroidSchedulers.mainThread())` ahead of `map` puts the marking, the adding of sections and both user actions on one thread. A reset then comes either wholly before the marking, where clearing the values is enough, or after the sections are in the adapter, where `reset()` reaches them. The marking only compares strings over short option lists, so it should be cheap enough for the main thread.

One consequence deserves a check on a device. The user can now toggle a service option or type a price before the response arrives, and the `notifyDataSetChanged()` that follows the server sections will rebind those rows. The choices are probably safe, since the price range already keeps `min` and `max` on its view model and the containers work on `CommonEntity` objects that carry `isSelected`. A price field that has focus at that moment could still lose it, which I accept for now.

The public surface does not move. The layout calls `exit`, `actionReset` and `actionConfirm`, and the activity calls `exit` from its own code; all of them keep their names and signatures. What the caller can notice is limited to the time before the data is in: extras that used to be missing are now present. The receiving code probably reads "cat" and "brand" the same way whenever they come back, but that still has to be checked.

I am leaving out a retry for the failed request. It would need a control on the screen and a decision about how a failure is shown, which is a separate matter. With this change a failure still costs the user the category, brand and property options, but the local sections remain usable and the filter they arrived with survives a confirm.

Tests should hold the response back with a stubbed service. One case confirms before it and expects "cat" "5", "brand" "12" and the color entry. A second resets first, confirms, and expects no category or brand and an empty "prop" list. A third resets, releases the response and expects category "5" to be unselected. A fourth lets the request fail and expects the three local sections to be present and the same result as the first case. A last one confirms after loading and checks that the constructor values are not added on top of what the sections report.

@@ -1,11 +1,13 @@
 /*
  * Backs a search filter screen. It starts a background transition, binds a vertical list, and
- * loads filter options from ShopServiceImpl, marking the options that match the constructor's
- * current selections before adding one section per filter group. Items implementing
- * IFilterContainer are asked either to reset or to report their selections. actionConfirm merges
- * those selections into one map, returns the fixed keys as intent extras and every other key
- * inside a "prop" list, and then closes with an exit animation. recyclerViewModel is created in
- * onViewAttached and must exist before reset, confirm or the network result touch its adapter.
+ * adds the sections that need no server data. It then loads filter options from ShopServiceImpl,
+ * marking the options that match the constructor's current selections before adding one section
+ * per filter group. Items implementing IFilterContainer are asked either to reset or to report
+ * their selections. actionConfirm merges those selections into one map, returns the fixed keys as
+ * intent extras and every other key inside a "prop" list, and then closes with an exit animation.
+ * Until the filter data has arrived, it also returns the constructor's category, brand and
+ * properties. recyclerViewModel is created in onViewAttached and must exist before reset, confirm
+ * or the network result touch its adapter.
  */
 package com.bramenix.app.viewmodel.activity.search
 
@@ -44,8 +46,10 @@
 import org.jetbrains.anko.setBackgroundColorResource
 
 /**
- * The constructor values are the caller's current filter state. They are read only to preselect
- * options and to fill the price range, and nothing here reassigns them from user choices.
+ * The constructor values are the caller's current filter state. They preselect options and fill
+ * the price range, and catId, brandId and prop also stand in for the server sections until those
+ * are added. User choices do not reassign them, with one exception: a reset before the filter data
+ * has arrived clears catId, brandId and prop.
  */
 class SearchFilterActivityViewModel(
   var catId: String?,//分类
@@ -65,6 +69,12 @@
      */
     private lateinit var recyclerViewModel: RecyclerViewModel<BaseViewModel<*>, ViewDataBinding>
 
+    /**
+     * This becomes true when the category, brand and property sections are added. It stays false
+     * while the request is running and after it has failed. It is only used on the main thread.
+     */
+    private var isFilterLoaded = false
+
     override fun getItemLayoutId(): Int {
         return R.layout.activity_search_filter
     }
@@ -72,7 +82,22 @@
     override fun onViewAttached(view: View?) {
         setBackground()
         initRecyclerView()
+        addLocalSections()
         getFilterData()
+    }
+
+    /**
+     * Adds the sections that need no server data, in a fixed order: service toggles, goods type and
+     * price range. They are usable while the filter data is loading and after a failed request.
+     */
+    private fun addLocalSections() {
+        recyclerViewModel.adapter.add(ItemFilterContainerViewModel("基础服务", generateOnlyHasGoods()))
+        recyclerViewModel.adapter.add(ItemFilterContainerViewModel("商品类型", generateServiceGoods()))
+        recyclerViewModel.adapter.add(ItemFilterPriceRangeViewModel().apply {
+            this.min.set(minPrice)
+            this.max.set(maxPrice)
+        })
+        recyclerViewModel.adapter.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
@@ -103,6 +128,33 @@
                 it.reset()
             }
         }
+        if (!isFilterLoaded) {
+            clearPendingSelections()
+        }
+    }
+
+    /**
+     * Forgets the caller's category, brand and properties, so that the filter data arriving later
+     * does not preselect them again and actionConfirm does not return them.
+     */
+    private fun clearPendingSelections() {
+        catId = null
+        brandId = ""
+        prop = emptyList()
+    }
+
+    /**
+     * Returns the caller's category, brand and properties while no section can report them. An
+     * empty category or brand gets no extra.
+     */
+    private fun putPendingSelections(intent: Intent, list: ArrayList<SelectPropEntity>) {
+        if (!catId.isNullOrEmpty()) {
+            intent.putExtra("cat", catId)
+        }
+        if (brandId.isNotEmpty()) {
+            intent.putExtra("brand", brandId)
+        }
+        list.addAll(prop)
     }
 
     /**
@@ -126,8 +178,11 @@
                 }
             }
         }
-        // This is put unconditionally, so the result carries an empty list when no property key
-        // was selected.
+        if (!isFilterLoaded) {
+            putPendingSelections(intent, list)
+        }
+        // This is put unconditionally, so the result carries an empty list when there is neither a
+        // selected property key nor a pending property.
         intent.putParcelableArrayListExtra("prop", list)
         (context as Activity).setResult(Activity.RESULT_OK, intent)
         // setResult has already run here, so the result is set before exit finishes the activity.
@@ -162,6 +217,9 @@
     private fun getFilterData() {
         ShopServiceImpl.getFilterData()
             .subscribeOn(Schedulers.io())
+            // The options are marked on the main thread, because actionReset may clear catId,
+            // brandId and prop there until the sections are added.
+            .observeOn(AndroidSchedulers.mainThread())
             .map {
                 for (vm in it.cat) {
                     if (vm.value == catId) {
@@ -190,19 +248,14 @@
                 }
                 it
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {filterEntity->
                 filterEntity.cat.forEach {
                     Logger.e(it.isSelected)
                 }
-                // Sections are added in a fixed order: service toggles, goods type, price range,
+                // From here on the sections report the category, brand and properties themselves.
+                isFilterLoaded = true
+                // These sections follow the ones from addLocalSections in a fixed order:
                 // categories, brands, and then one section per property group.
-                recyclerViewModel.adapter.add(ItemFilterContainerViewModel("基础服务", generateOnlyHasGoods()))
-                recyclerViewModel.adapter.add(ItemFilterContainerViewModel("商品类型", generateServiceGoods()))
-                recyclerViewModel.adapter.add(ItemFilterPriceRangeViewModel().apply {
-                    this.min.set(minPrice)
-                    this.max.set(maxPrice)
-                })
                 recyclerViewModel.adapter.add(ItemFilterContainerViewModel("全部分类", filterEntity.cat))
                 recyclerViewModel.adapter.add(ItemFilterContainerViewModel("热门品牌", filterEntity.brand))
                 var size = filterEntity.prop.size
